Applying the stored privacy consent looks the consent up afresh for each setting: once for the Firebase storage status, once for analytics collection and once for Crashlytics. If the consent changes while this is under way, or two such calls overlap, the app can end up with settings that contradict each other, such as storage reported as denied while collection is on. One application of consent should rest on a single answer throughout, and overlapping calls should not blend. The existing public checks must keep giving the same results, including in debug builds.

configureCollectionForCurrentConsent is where the user's privacy answer takes effect, and it sets several things in a row. It builds the consent map for ANALYTICS_STORAGE, turns analytics collection on or off, and then chooses how crash reporting and the Timber tree are set up. To a user these are one decision. In the present code they are three decisions taken one after another.

The cause is how each step gets its input. The consent map compares gc.getModel().getPrivacyUserConsent() with GRANTED directly. The analytics branch calls shouldCollectAnalytics(context), which goes back to the model for the consent. The Crashlytics branch calls shouldCollectCrashlytics(context), which does so again. Nothing ties the three readings together, and Firebase calls run between them, so the method only agrees with itself as long as the model stays still.

Take a release build with sdk_tracking_enabled true on a production server, and a consent that moves from UNKNOWN to GRANTED just after the map is filled. Under the present lines the map says DENIED for storage, while shouldCollectAnalytics sees GRANTED, so setAnalyticsCollectionEnabled(true) runs, and the Crashlytics check answers true as well. That mixture belongs to neither consent. With a single reading, everything follows UNKNOWN: storage is DENIED, analytics collection is off with resetAnalyticsData called, and the crash reporting check is false. The next call then picks up GRANTED for all of them.

The opposite direction matters more to me. If the consent goes from GRANTED to DENIED between the analytics step and the crash reporting step, the present code leaves storage granted and analytics on, while crash reporting is switched off. Half of a withdrawal is applied. I cannot make a running call notice a change that arrives after its reading, and I do not try to. What I can guarantee is that each call leaves a state that matches one real answer, and that the following call replaces it as a whole.

So I want the decision settled completely before anything is applied. A small private class, CollectionDecision, holds the consent it was built from along with the two booleans derived from it. Its constructor reads the consent once and works out both answers from that value. The configuring method then builds one decision and hands it to two private steps, applyAnalytics and applyCrashlytics, neither of which looks at the model.

The simpler route is to keep a local consent variable for the map and go on calling the public checks for the rest. That still leaves three readings, so the contradiction between analytics and crash reporting survives. Adding a consent parameter to the public methods is no better, because callers could then ask about a consent that is not the stored one. The rules do need the consent as an argument, but only in private helpers.

The rules themselves should not be written twice. I move the part of each check that follows the debug test into releaseBuildCollectsAnalytics and releaseBuildCollectsCrashlytics, which take the consent as a parameter. The public checks call them with a fresh reading, and the decision calls them with its own. Analytics still needs the tracking resource, a production server, and either GRANTED or DENIED with sdk_privacy_consent_prompt_allow_reject true. Crash reporting still needs the tracking resource and GRANTED, with no server condition.

Debug builds need some care. Today both checks return ALLOW_COLLECTION_IN_DEBUG_BUILDS before they go near the model, so asking the question in a debug build does not depend on the application object at all. I keep that by leaving the debug test first in the public methods and reading the consent only after it. The decision object does read the consent in a debug build, but the configuring method already does so today, because the storage status depends on it there too.

In a debug build with GRANTED, then, the map reports GRANTED and both collection answers come from the constant, before and after. In a release build, the public checks now fetch the consent before testing sdk_tracking_enabled rather than after. The value is ignored when tracking is off, so the answer is still false. I assume that fetching it is a plain read, since the configuring method already does it without any condition.

One reading per call does not help if two calls interleave. The application object calls the configuring method, and so does the dashboard's privacy consent fragment. They probably both run on the main thread, but nothing in the method enforces that. Two interleaved calls could both run Timber.uprootAll() before either plants its tree, which would leave two trees despite the comment about never stacking them. They could also apply different consents to different settings.

I therefore make the configuring method synchronized and take the reading inside it. Overlapping calls then run one after the other, and the later one reads the consent after the earlier one is finished, so its decision is what remains in force everywhere. The signature is otherwise unchanged and both callers compile as they are. I do not lock the public checks: each reads the consent once and returns a boolean, so they have nothing to keep in step.

I leave the rule for the storage status alone. Only GRANTED maps to ConsentStatus.GRANTED, and a DENIED user for whom analytics is still collected under the allow-reject resource keeps reporting DENIED, as the comment there already explains. That is a policy choice and not a product of the repeated readings. The order of application also stays: consent first, then the collection switch, then the Timber and Crashlytics part. The opening file comment has to say that the configuring method now reads the consent once.

The existing tests already assert on both public checks, and those assertions should hold untouched. A new test should use a model whose consent answer changes from one reading to the next, run the configuring method in a release setup, and check that the storage status and the collection switches all match the first answer. It could also check that the consent is asked for exactly once per call. A debug-build case should confirm that shouldCollectAnalytics and shouldCollectCrashlytics return false without asking the model for anything.

@@ -4,8 +4,9 @@
  * methods each put a debug-build check first, so in debug builds they return the
  * ALLOW_COLLECTION_IN_DEBUG_BUILDS constant before any resource or consent is read.
  * configureCollectionForCurrentConsent uses those decisions to set Firebase Analytics consent and
- * collection, Crashlytics collection, and which Timber tree receives logs. Each call reads the
- * consent as it is at that moment.
+ * collection, Crashlytics collection, and which Timber tree receives logs. Each decision method
+ * reads the consent as it is at that moment; configureCollectionForCurrentConsent reads it once
+ * per call and rests every setting on that one reading.
  */
 package org.valrivik.platform.android.core;
 
@@ -32,21 +33,57 @@
      */
     private static final boolean ALLOW_COLLECTION_IN_DEBUG_BUILDS = false;
 
-    public static void configureCollectionForCurrentConsent(Context context) {
-        GlobalContext gc = (GlobalContext) context.getApplicationContext();
+    /**
+     * What a single reading of the stored consent allows. configureCollectionForCurrentConsent
+     * applies one of these, so all the settings it makes agree with each other.
+     */
+    private static final class CollectionDecision {
+        final PrivacyUserConsent consent;
+        final boolean collectAnalytics;
+        final boolean collectCrashlytics;
+
+        CollectionDecision(Context context) {
+            boolean debugBuild = GlobalContext.isDebugBuild();
+            consent = readCurrentConsent(context);
+            collectAnalytics = debugBuild
+                    ? ALLOW_COLLECTION_IN_DEBUG_BUILDS
+                    : releaseBuildCollectsAnalytics(context, consent);
+            collectCrashlytics = debugBuild
+                    ? ALLOW_COLLECTION_IN_DEBUG_BUILDS
+                    : releaseBuildCollectsCrashlytics(context, consent);
+        }
+    }
+
+    private static PrivacyUserConsent readCurrentConsent(Context context) {
+        return ((GlobalContext) context.getApplicationContext())
+                .getModel()
+                .getPrivacyUserConsent();
+    }
+
+    /**
+     * The consent is read once, before anything is applied. Overlapping calls run one after the
+     * other, so the last one to run leaves its own decision in force for every setting.
+     */
+    public static synchronized void configureCollectionForCurrentConsent(Context context) {
+        CollectionDecision decision = new CollectionDecision(context);
+        applyAnalytics(context, decision);
+        applyCrashlytics(context, decision);
+    }
+
+    private static void applyAnalytics(Context context, CollectionDecision decision) {
         Map<ConsentType, ConsentStatus> consentMap = new EnumMap<>(ConsentType.class);
 
         // Only GRANTED reports storage as granted; UNKNOWN and DENIED both report DENIED, even in
         // the case where shouldCollectAnalytics still enables collection for a DENIED user.
         consentMap.put(
                 ConsentType.ANALYTICS_STORAGE,
-                gc.getModel().getPrivacyUserConsent() == PrivacyUserConsent.GRANTED
+                decision.consent == PrivacyUserConsent.GRANTED
                         ? ConsentStatus.GRANTED
                         : ConsentStatus.DENIED
         );
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setConsent(consentMap);
-        if (PrivacyUtils.shouldCollectAnalytics(context)) {
+        if (decision.collectAnalytics) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
             // This static property collection is cleared only on the enabling branch.
@@ -57,11 +94,12 @@
             // on the device.
             firebaseAnalytics.resetAnalyticsData();
         }
+    }
 
-        // Configure crashlytics
+    private static void applyCrashlytics(Context context, CollectionDecision decision) {
         Timber.uprootAll();
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        if (PrivacyUtils.shouldCollectCrashlytics(context)) {
+        if (decision.collectCrashlytics) {
             // Timber.uprootAll just above removes every planted tree first, so repeated calls
             // never stack trees and exactly one tree is planted when this method returns.
             Timber.plant(new CrashReportingTree(context));
@@ -99,11 +137,20 @@
      * sdk_privacy_consent_prompt_allow_reject is true; UNKNOWN never collects.
      */
     public static boolean shouldCollectAnalytics(Context context) {
-        Resources resources = context.getResources();
-
         if (GlobalContext.isDebugBuild()) {
             return ALLOW_COLLECTION_IN_DEBUG_BUILDS;
         }
+
+        return releaseBuildCollectsAnalytics(context, readCurrentConsent(context));
+    }
+
+    /**
+     * The checks of shouldCollectAnalytics that follow the debug-build check, made for the given
+     * consent so that one reading can serve several decisions.
+     */
+    private static boolean releaseBuildCollectsAnalytics(
+            Context context, PrivacyUserConsent currentConsent) {
+        Resources resources = context.getResources();
 
         if (!resources.getBoolean(R.bool.sdk_tracking_enabled)) {
             return false;
@@ -114,7 +161,6 @@
             return false;
         }
 
-        PrivacyUserConsent currentConsent = model.getPrivacyUserConsent();
         return
                 (currentConsent == PrivacyUserConsent.GRANTED) ||
                         (currentConsent == PrivacyUserConsent.DENIED &&
@@ -126,19 +172,23 @@
      * only GRANTED consent allows collection.
      */
     public static boolean shouldCollectCrashlytics(Context context) {
-        Resources resources = context.getResources();
-
         if (GlobalContext.isDebugBuild()) {
             return ALLOW_COLLECTION_IN_DEBUG_BUILDS;
         }
 
-        if (!resources.getBoolean(R.bool.sdk_tracking_enabled)) {
+        return releaseBuildCollectsCrashlytics(context, readCurrentConsent(context));
+    }
+
+    /**
+     * The checks of shouldCollectCrashlytics that follow the debug-build check, made for the given
+     * consent.
+     */
+    private static boolean releaseBuildCollectsCrashlytics(
+            Context context, PrivacyUserConsent currentConsent) {
+        if (!context.getResources().getBoolean(R.bool.sdk_tracking_enabled)) {
             return false;
         }
 
-        PrivacyUserConsent currentConsent = ((GlobalContext) context.getApplicationContext())
-                .getModel()
-                .getPrivacyUserConsent();
         return currentConsent == PrivacyUserConsent.GRANTED;
     }
 }
